On a first session, a user whose country cannot be determined is treated as living outside the listed regions. On an unlisted channel the policy agreement is then recorded as given without the user ever being asked. A listed country reported in lower case can slip through the same way.

Only a country that is really known and not listed should exempt anyone. An undetermined country must leave the agreement open, and letter case must not matter, either here or for the old-user agreement flag and its stored record. Returning users and stored keys stay as they are.

The initial agreement flag comes from `!isFirstSession || isPolicyExempt(context)`. For a first session everything therefore hangs on `isPolicyExempt`, which is true when the channel is non-empty, the channel is not in its list, and `isEuCountry` is false. The comment above it promises a known channel, and the code honours that with `TextUtils.isEmpty`. For the country there is no such promise and no such check.

That is the cause of the problem. `isEuCountry` takes whatever `DeviceInfo2.getCountryCode` returns and asks whether it is in the list. A `false` answer can mean that the country is known and not listed, or that nobody knows the country. `isPolicyExempt` negates the answer, so the second meaning turns into an exemption. The missing value ends up on the permissive side, which is the wrong side for a consent decision.

Take a first session on a channel called "other_store" with an empty country string. Under the present lines the channel is non-empty and unlisted, the empty string is not among the country codes, `isPolicyExempt` gives true, and `sp_key_privacy_agree_result` is stored as true although the user has agreed to nothing. With the new lines the country resolves to null, `isPolicyExempt` gives false, and the flag is stored as false, so the question is still open.

Letter case is the second way into the same hole. The list holds upper-case codes only, and nothing here normalises the value before the lookup. Some Android sources, such as the telephony country codes, are lower case. Whether `DeviceInfo2` already converts them still has to be checked, but this decision should not depend on it. Assuming `CollectionUtils.contains` compares by plain equality, "de" on that same channel is exempt today. Normalised to "DE" it is found in the list, and the flag becomes false. "JP" gives true before and after, which is right, since that country is known and not listed.

I want one place that answers what the country is, with null for undetermined, and `isEuCountry` reduced to a lookup on that answer. The helper trims, upper-cases and accepts exactly two letters from A to Z. That shape test disposes of blanks and of words such as "unknown". It also rejects numeric area codes, which a locale may carry instead of a country: "419" stands for Latin America, and that area includes the listed "BR". "ZZ" has the right shape but is the conventional code for an unknown region, so it needs its own condition. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale "it" would become a string with a dotted capital I and miss "IT".

The shorter route is to let `isEuCountry` return true for an undetermined country. I reject it because the method has a second use: `oldUserAgree` is `isAgreed` combined with the brand check or `isEuCountry`. Answering true there would store an old-user agreement, and a record to go with it, for someone whose location is unknown. The two decisions need opposite treatment of the missing value. So `isEuCountry(null)` stays false, and `isPolicyExempt` makes its own demand that the code be non-null.

Another idea is to postpone the whole decision until a country is available. That looks worse to me. A later launch would probably no longer count as a first session, and the first half of the expression would then grant the agreement anyway. Storing false straight away is safe, and the user can still agree explicitly through the normal screen.

Since both flags depend on the country, I read it once in `mergePrivacyResult` and hand the value to both checks. At present each check asks `DeviceInfo2` for itself, so the two flags could in principle be decided from different answers. The cost is that a returning user's country is now read even where the short-circuits would have avoided it, which is one lookup per merge and acceptable. The context parameter goes from `isPolicyExempt` and `isEuCountry`, both of which are private. `mergePrivacyResult` keeps its signature, so the kit entry class that passes `gdprApplies` into it is unaffected.

One more effect needs to be accepted knowingly. When `isAgreed` is true and the country arrives as "de", `oldUserAgree` goes from false to true, and `sp_key_privacy_agree_data` is written as well. That is the result "DE" already gets, so I regard it as part of the same correction. Keys and value types do not change. I make no attempt to revisit a flag that an earlier run has already stored as true, because it cannot be told apart from a legitimate exemption.

Tests should fix a first session on an unlisted channel and vary the country: null, an empty string, "419" and "ZZ" must leave `isPrivacyAgreed` false, "de" and "DE" must also give false, and "JP" must give true. A returning user with an undetermined country must still get true. With `isAgreed` true, "de" should store the agreement record and an undetermined country should not, provided the brand check does not match. A run of "it" under a Turkish default locale would pin down the choice of `Locale.ROOT`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.event.BaseEvent;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyManager {
 
@@ -76,10 +78,17 @@
         return FirstSessionInfo.parse(getPrefs(context).getString("sp_key_user_data", ""));
     }
 
-    // true only for a known channel outside the listed stores and a country outside the listed regions
-    private static boolean isPolicyExempt(@NonNull Context context) {
+    /**
+     * true only for a known channel outside the listed stores and a known country outside the
+     * listed regions. A null countryCode means the country could not be determined. Such a user may
+     * well be in a listed region, so the agreement still has to be asked for.
+     */
+    private static boolean isPolicyExempt(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
         String channel = BuildInfo.channel();
-        return !TextUtils.isEmpty(channel) && !CollectionUtils.contains(Arrays.asList("googleplay", "xiaomi_store", "oppo_store", "xiaomi_factory", "oppo_factory", "vivo_factory", "shalltry_factory", "zte_factory", "redmagic_factory"), channel) && !isEuCountry(context);
+        return !TextUtils.isEmpty(channel) && !CollectionUtils.contains(Arrays.asList("googleplay", "xiaomi_store", "oppo_store", "xiaomi_factory", "oppo_factory", "vivo_factory", "shalltry_factory", "zte_factory", "redmagic_factory"), channel) && !isEuCountry(countryCode);
     }
 
     public static boolean isFirstSession(@NonNull Context context) {
@@ -95,10 +104,33 @@
         }
     }
 
-    private static boolean isEuCountry(@NonNull Context context) {
+    /**
+     * Returns the device country as an upper-case two-letter code, or null when it cannot be
+     * determined. Blank values, words, numeric area codes such as "419" and the unknown-region code
+     * "ZZ" all count as undetermined.
+     */
+    @Nullable
+    private static String getKnownCountryCode(@NonNull Context context) {
+        String rawCode = DeviceInfo2.getCountryCode(context);
+        if (rawCode == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "it" into a code with a dotted
+        // capital I that matches nothing.
+        String countryCode = rawCode.trim().toUpperCase(Locale.ROOT);
+        if (!countryCode.matches("[A-Z]{2}") || "ZZ".equals(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Expects a code from getKnownCountryCode. false covers both an unlisted country and an
+     * undetermined one, so a caller that relies on false has to check for null itself.
+     */
+    private static boolean isEuCountry(@Nullable String countryCode) {
         List<String> countryCodes = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "LI", "IS", "NO", "GB", "BR", "US");
-        String countryCode = DeviceInfo2.getCountryCode(context);
-        return CollectionUtils.contains(countryCodes, countryCode);
+        return countryCode != null && CollectionUtils.contains(countryCodes, countryCode);
     }
 
     public static boolean isPrivacyAgreed(@NonNull Context context) {
@@ -121,14 +153,17 @@
         boolean isFirstSession = isFirstSession(context);
         prefs.putString("sp_key_user_data", new FirstSessionInfo(context, isFirstSession).toJson());
         LearningsLogger.logWarning("PrivacyManager", "mergePrivacyResult isAgreed: " + isAgreed);
+        // Read once, so that both flags below are decided from the same country.
+        String countryCode = getKnownCountryCode(context);
         // Agreement counts as given for returning users, and for first-session users who are
         // policy-exempt. For example, a first session on the googleplay channel gives false, so
-        // isPrivacyUiRequired later returns true.
-        prefs.putBoolean("sp_key_privacy_agree_result", !isFirstSession || isPolicyExempt(context));
+        // isPrivacyUiRequired later returns true. A first session with an undetermined country
+        // gives false on every channel.
+        prefs.putBoolean("sp_key_privacy_agree_result", !isFirstSession || isPolicyExempt(countryCode));
         // The old-user flag needs the caller's isAgreed plus either a brand equal to the factory
         // literal or a listed country code. Only then is an agreement record with timestamp
-        // stored.
-        boolean oldUserAgree = isAgreed && (isXiaomiFactory(context) || isEuCountry(context));
+        // stored. An undetermined country does not count as listed here.
+        boolean oldUserAgree = isAgreed && (isXiaomiFactory(context) || isEuCountry(countryCode));
         prefs.putBoolean("sp_key_old_user_privacy_agree_result", oldUserAgree);
         if (oldUserAgree) {
             prefs.putString("sp_key_privacy_agree_data", new AppSessionInfo(context).toJson());
